The resource lookup is all or nothing. The R classes are loaded one after another in a single try. If one of them cannot be found, that class and every class after it stay null, and their getters throw "ResClass is not initialized." The placeholder icons in ExchangeConstants.sample_appIcon are then never filled either. This also happens when the generated R classes do not live under the application's package name.

Each resource type should resolve on its own, and an id should still be found through the app's resources when its R class is missing. An unknown name should give -1, as it does today when the class exists.

Right now the constructor keeps the application Context, then calls Class.forName six times inside one try block. It builds each name from the Context's package name plus ".R$drawable", ".R$layout", ".R$id", ".R$anim", ".R$style" and ".R$string". The catch for ClassNotFoundException sits after all six calls and after the block that fills ExchangeConstants.sample_appIcon. The first missing class therefore jumps straight to the catch. That field and every later one stay null, and findResourceId throws IllegalArgumentException for any getter whose class is null. The existing comment above the loads even says this outright, so this is the known shape of the code, not a guess.

There are two ways this goes wrong. One is an app that simply has no animations, so there is no R$anim. In that case styleClass and stringClass are never even attempted, although those classes may well exist. The other is an app where the package returned by getPackageName differs from the package the R classes were generated in. That is probably common when the application id is set apart from the source package. There the first Class.forName fails on the first line, and all six getters throw. The callers only pass the returned id on, for example getLayoutId("exchange_panel") or getStringId("exchange_open"), so an exception there brings down whatever view is being built.

The sample_appIcon fill has the same problem in a quieter form. It sits after the string class load, so a missing R$string is enough to leave sample_appIcon null, even though drawables loaded fine. The comment claims the fill depends only on drawableClass, but in the present code it depends on all six classes.

I want two things. First, each class should be loaded on its own, so one missing type affects only its own getter. Second, a getter whose class is missing should not give up. The platform already offers lookup by name and type through Resources.getIdentifier(name, type, package). Using the application Context's resources and its package name, that finds the same ids the R fields hold, without needing the generated class at all. getIdentifier reports an unknown name as 0. I turn that into -1 so both routes report a missing resource the same way, matching what findResourceId already returns when the class exists but the field does not.

I could simply wrap each Class.forName in its own try and stop there. That would fix the cascade, but the second failure mode would still throw for every getter. I could also drop reflection entirely and always use getIdentifier. That would change how the common case behaves, and getIdentifier is the slower path by the platform's own advice. So reflection stays the first choice and getIdentifier is the fallback only when the class is null. I also keep the fallback out of the case where the class exists but the field is absent. There the current behaviour is to log the exception and return -1, and a second lookup under the same package would almost certainly fail too.

To load each class on its own, I give the constructor a small helper. It takes the type name, tries Class.forName on the package name plus ".R$" plus the type, prints the stack trace on ClassNotFoundException as today, and returns null. The six assignments then read as a flat list with no shared try. The type names used for the class suffix are exactly the resource type strings getIdentifier expects: drawable, layout, id, anim, style, string. Each getter can therefore pass the same word to findResourceId. That means findResourceId gains a type parameter, and all six getters change their single line. findResourceId is private, so nothing outside depends on its signature. The public getters keep their names and parameters.

The sample_appIcon block moves out of the vanished try. It now runs after all six loads whether or not any of them failed, still only when the field is null. Since getDrawableId can now succeed without drawableClass, the fill no longer depends on any class loading. I look the placeholder name "exchange_zhanwei" up once and put that value into all eight slots, instead of calling getDrawableId eight times. The array holds the same eight equal values as before. A missing name is now logged once instead of eight times. If the drawable is absent by both routes, every slot holds -1, which is what the comment already promises.

Take getLayoutId("exchange_panel") in an app whose R classes cannot be found under the package name, and which does have that layout. Today the first Class.forName throws, layoutClass is null, and the call throws IllegalArgumentException with "ResClass is not initialized.". Also, sample_appIcon stays null. With the new lines, layoutClass is still null, but findResourceId hands "layout" and "exchange_panel" to getIdentifier and returns the layout's real id. sample_appIcon gets eight copies of the placeholder drawable's id.

Now take an app that has drawables, layouts and ids but no animations, and call getStringId("exchange_no_more_data"). Today R$anim fails, styleClass and stringClass are never loaded, and the call throws. With the new lines, R$string loads normally, the field is read by reflection, and the id comes back exactly as if the anim class had existed. getAnimId("exchange_show") in the same app goes to getIdentifier, which returns 0 for a missing name, so the getter returns -1 and logs a debug line naming the type and the name.

The caller-visible change is that the getters no longer throw IllegalArgumentException. Every getter now returns either a real id or -1. Callers pass the value straight on. Code that caught that exception would probably be rare, but it should still be checked. The message text "ResClass is not initialized." disappears with the throw, and nothing else in this class uses it. Logging stays on the same Logger.debug call with ExchangeConstants.LOG_TAG, in the form already used in the catch. The getInstance behaviour, the static fields and their names stay the same. The header comment and the comments in the constructor need rewording, because they describe the cascade that no longer exists.

A test should pin down a few things. A class that fails to load must leave the other fields set. A getter whose class is null must return the id getIdentifier gives, and must return -1 when getIdentifier gives 0. A getter whose class exists but lacks the field must still return -1 without consulting Resources. sample_appIcon must be filled with eight equal values even when some R class other than drawable is missing, and must not be overwritten when it is already set.

@@ -1,8 +1,10 @@
 /*
- * Looks up Android resource ids by name at run time, using reflection over the app's generated R
- * inner classes, which are found from the package name of the application Context. A single shared
- * instance loads the drawable, layout, id, anim, style and string classes into static fields. Each
- * getXxxId method then reads a static int field from one of those classes. If
+ * Looks up Android resource ids by name at run time. The app's generated R inner classes are found
+ * from the package name of the application Context and read by reflection. A single shared
+ * instance loads the drawable, layout, id, anim, style and string classes into static fields, each
+ * one on its own, so a class that cannot be found leaves only its own field null. Each getXxxId
+ * method reads a static int field from the matching class or, when that class is missing, asks the
+ * application's Resources for the id by name and type. Either way an unknown name gives -1. If
  * ExchangeConstants.sample_appIcon is still null, the constructor also fills it with eight copies
  * of one drawable id.
  */
@@ -22,26 +24,34 @@
     private ResourceFinder(Context context)
     {
         this.context = context.getApplicationContext();
+        // Each class is loaded on its own. A missing one leaves only its own field null, and its
+        // getter then falls back to a lookup through the application's Resources.
+        drawableClass = loadResourceClass("drawable");
+        layoutClass = loadResourceClass("layout");
+        idClass = loadResourceClass("id");
+        animClass = loadResourceClass("anim");
+        styleClass = loadResourceClass("style");
+        stringClass = loadResourceClass("string");
+        // This runs after the classes are loaded. getDrawableId reads drawableClass when it is
+        // set and asks Resources otherwise. If the drawable name is absent, every slot holds -1.
+        if(ExchangeConstants.sample_appIcon == null) {
+            int placeholderId = getDrawableId("exchange_zhanwei");
+            ExchangeConstants.sample_appIcon = new int[]{placeholderId,placeholderId,placeholderId,placeholderId,placeholderId,placeholderId,placeholderId,placeholderId};
+        }
+    }
+
+    // Loads the app's generated R inner class for one resource type, or returns null if it is absent
+    private Class loadResourceClass(String type)
+    {
         try
         {
-            // The classes are loaded in this order, and a missing one stops the rest. That class
-            // and every later one stay null, so their getters throw IllegalArgumentException.
-            drawableClass = Class.forName(this.context.getPackageName() + ".R$drawable");
-            layoutClass = Class.forName(this.context.getPackageName() + ".R$layout");
-            idClass = Class.forName(this.context.getPackageName() + ".R$id");
-            animClass = Class.forName(this.context.getPackageName() + ".R$anim");
-            styleClass = Class.forName(this.context.getPackageName() + ".R$style");
-            stringClass = Class.forName(this.context.getPackageName() + ".R$string");
-            // This runs after drawableClass is set, because getDrawableId needs it. If the
-            // drawable name is absent, every slot holds -1.
-            if(ExchangeConstants.sample_appIcon == null) {
-                ExchangeConstants.sample_appIcon = new int[]{getDrawableId("exchange_zhanwei"),getDrawableId("exchange_zhanwei"),getDrawableId("exchange_zhanwei"),getDrawableId("exchange_zhanwei"),getDrawableId("exchange_zhanwei"),getDrawableId("exchange_zhanwei"),getDrawableId("exchange_zhanwei"),getDrawableId("exchange_zhanwei")};
-            }
+            return Class.forName(context.getPackageName() + ".R$" + type);
         }
         catch(ClassNotFoundException e)
         {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -57,40 +67,41 @@
 
     public int getAnimId(String name)
     {
-        return findResourceId(animClass, name);
+        return findResourceId(animClass, "anim", name);
     }
 
     public int getDrawableId(String name)
     {
-        return findResourceId(drawableClass, name);
+        return findResourceId(drawableClass, "drawable", name);
     }
 
     public int getIdId(String name)
     {
-        return findResourceId(idClass, name);
+        return findResourceId(idClass, "id", name);
     }
 
     public int getStringId(String name)
     {
-        return findResourceId(stringClass, name);
+        return findResourceId(stringClass, "string", name);
     }
 
     public int getLayoutId(String name)
     {
-        return findResourceId(layoutClass, name);
+        return findResourceId(layoutClass, "layout", name);
     }
 
     public int getStyleId(String name)
     {
-        return findResourceId(styleClass, name);
+        return findResourceId(styleClass, "style", name);
     }
 
-    // Reads the static int field with the given name from the app's generated R class
-    private int findResourceId(Class resourceClass, String name)
+    // Reads the static int field with the given name from the app's generated R class, or asks
+    // the application's Resources by name and type when that class could not be loaded
+    private int findResourceId(Class resourceClass, String type, String name)
     {
         if(resourceClass == null)
         {
-            throw new IllegalArgumentException("ResClass is not initialized.");
+            return findResourceIdByIdentifier(type, name);
         } else
         {
             try
@@ -108,6 +119,19 @@
         }
     }
 
+    // Resources.getIdentifier reports an unknown name as 0. That is turned into -1, so a missing
+    // resource gives the same result whichever way it was looked up.
+    private int findResourceIdByIdentifier(String type, String name)
+    {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if(id == 0)
+        {
+            Logger.debug(ExchangeConstants.LOG_TAG, "No " + type + " resource named " + name);
+            return -1;
+        }
+        return id;
+    }
+
     private static Class animClass = null;
     private static Class styleClass = null;
     private static Class stringClass = null;
